After a fingerprint is deleted successfully, the lock's fingerprint list still shows it until the whole page is loaded again from the server. A confirmed delete should drop that entry from the list right away, so the screen stays correct even if the page is never reloaded. A failed or rejected delete must leave the list exactly as it is.

Today deleteFingerPrint only talks to the server. It toasts, then reports true or false through the OnSuccessListener, and never touches the inherited items list. items therefore keeps the deleted fingerprint until loadData runs again. The screen depends on the caller reloading inside the listener, which costs a second round trip and leaves a stale row for as long as that request takes. The view model already owns items, and onResponse knows exactly when the server has confirmed a delete. That moment is the right place to bring the list up to date.

I will run the local removal only in the errorCode == 0 branch. That is the one case where the listener gets true and the success toast is shown, so the list changes exactly when the server says the fingerprint is gone. A null body, a non-zero errorCode or onFailure all leave items untouched. I thought about optimistic removal before the request, but that would need a rollback on failure and could briefly hide a fingerprint that still exists on the lock. I also thought about calling loadData from the view model, but loadData needs a start and a pageSize it does not keep, and it would still mean a network request. The removal runs before SuccessListenerUtil.callback, so a caller that inspects items in its listener already sees the updated list. fingerPrintId becomes final so the anonymous Callback can capture it. This does not affect anyone passing an int.

The removal is a small private helper. It walks items from the end and removes every entry whose getFingerprintId matches, skipping null entries. Walking backwards keeps the indices valid while removing. If the id is not on the page currently loaded, for example because the user deleted from another page, the loop does nothing. The callback probably runs on the main thread, like the items.clear and addAll in loadData, so changing the observable list there is safe.

I deliberately leave empty alone. loadData only sets empty for the first page, because items holds a single page at a time and an empty later page does not mean the lock has no fingerprints. If removal set empty, deleting the last row of page three would wrongly show the empty state. The caller's reload, which the activity probably still does, settles empty from the server. The doc comment on deleteFingerPrint gets a sentence describing the new list behaviour.

For example, with items holding fingerprints with ids 7, 9 and 12, a call to delete 9 that returns errorCode 0 currently still leaves 7, 9 and 12 in items. With the change, items holds 7 and 12 by the time the listener receives true. The same call answered with errorCode -1 leaves 7, 9 and 12 under both versions. A test should pin down removal on success, no change on error, null body and failure, and no change when the id is not in items.

@@ -34,9 +34,10 @@
     /**
      * Sends lockId, fingerprintId and deleteType as string form fields. deleteType 1 turns on
      * error toasts, and any other value reports failures to the listener silently. The success
-     * toast is shown whatever the deleteType.
+     * toast is shown whatever the deleteType. On success the fingerprint is also dropped from
+     * items before the listener is told, so the list is current without another load.
      */
-    public void deleteFingerPrint(int fingerPrintId, final int deleteType, final OnSuccessListener onSuccessListener) {
+    public void deleteFingerPrint(final int fingerPrintId, final int deleteType, final OnSuccessListener onSuccessListener) {
 
         // Without a device there is no lock id to send, so the listener gets false and no request
         // is made.
@@ -63,6 +64,8 @@
                 }
                 if(responseResult.errorCode == 0){
                     ToastUtil.showLongMessage(R.string.operate_success);
+                    // Only a confirmed delete changes the list; failures leave items as loaded.
+                    removeFingerPrintFromItems(fingerPrintId);
                 } else if(deleteType == 1) {
                     // error messages are only shown for deleteType 1
                     ToastUtil.showLongMessage(responseResult.errorMsg);
@@ -139,6 +142,20 @@
     }
 
     /**
+     * Drops every entry with the given fingerprint id from items. An id that is not on the page
+     * currently loaded changes nothing. empty is left alone, because items holds a single page
+     * and an emptied later page does not mean the lock has no fingerprints.
+     */
+    private void removeFingerPrintFromItems(int fingerPrintId) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            FingerPrintObj fingerPrint = items.get(i);
+            if (fingerPrint != null && fingerPrint.getFingerprintId() == fingerPrintId) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
      * Supplies the lock id used by both deleteFingerPrint and loadData. It must be called before
      * either of them.
      */
